Changing the Wi-Fi-only setting does not reliably govern downloads that already exist. The setting is saved in one place, while pausing, resuming and scheduling work consult another. Running downloads keep their old network rule, and a download resumed while it waits for Wi-Fi may have nothing scheduled to start it.

The saved setting should decide everywhere. After a change, every existing download, running ones included, should follow the new rule, and those waiting for Wi-Fi should start once it is available. Resuming must never leave two jobs for one download. Setting the same value again must not restart running downloads.

The setting has two sources in this class. `setDownloadOnWifiOnly` writes a boolean to the manager's `preferences`, and `isDownloadOnWifiOnly` reads it back from there. `buildWorkRequest`, `pause` and `resume` instead ask `downloadRepository?.getSettings()?.isWifiOnly()`. Nothing in `setDownloadOnWifiOnly` updates the repository, and its own comment admits that the resumed and paused statuses do not come from the preference just written. Whenever the two values differ, the user's choice is stored but not applied.

Take a user on mobile data whose preference and repository setting are both true, and who turns Wi-Fi-only off. Today the preference becomes false, and the condition `isAlreadyWifi || !isDownloadOnWifiOnly` is true, so `resumeAll` runs. For a paused record, `resume` then reads true from the repository, finds no Wi-Fi, and takes the waiting branch. If the repository value stays true, the download does not start, even though the setting now permits it.

The source that should win is the preference. It is what the setter writes and what `isDownloadOnWifiOnly` reports, and `SettingsFragmentViewModel` uses both of these methods. So `buildWorkRequest`, `pause` and `resume` should call `isDownloadOnWifiOnly()`. The alternative is to have the setter write the repository setting as well, but that keeps two copies that can drift apart again. It would also need a write operation on the repository settings, which I would have to check for.

Reading the right value is not enough, because a `NetworkType` constraint is fixed when the work request is built. Suppose a download is running on Wi-Fi with a `CONNECTED` constraint, and the user turns Wi-Fi-only on. Today the setter calls `resumeAll`, `resume` sees `DownloadStatus.Progress`, logs and returns. The work keeps `CONNECTED`, so it may continue over mobile data after Wi-Fi drops, which is exactly what the user has just forbidden.

A changed setting therefore has to replace the work of running downloads too. I do not want the public `resumeAll` to do that, because `MissionReviewViewModel` calls it, and an ordinary resume should not interrupt a transfer. The loop moves into a private function with a `restartRunning` argument. `resumeAll` passes false and the setter passes true only when the value really changes. In the second example, the `CONNECTED` work is then cancelled and `UNMETERED` work takes its place.

Replacement also matters for records that are not running. `resume` enqueues a new request without cancelling anything, so a queued record whose earlier work is still pending ends up with two requests. After a setting change, those two can even carry different constraints. `pause` already cancels by the download id tag, and `buildWorkRequest` puts that tag on the request, so `resume` can make the same call before it changes the status. The cancellation is issued before the new enqueue, so it does not hit the new request.

The waiting branch needs attention as well. At present the enqueue sits inside the other branch, so a resumed download that must wait for Wi-Fi is not given any work by `resume`. If it was paused before, its work has already been cancelled, and the return of Wi-Fi alone does not start it. I move the enqueue after both branches. With Wi-Fi-only on, the request carries `UNMETERED`, so WorkManager holds it until such a network appears. This is also what makes it safe to cancel ahead of both branches.

That makes the pause path in the setter unnecessary. It is reached only when Wi-Fi-only is on and the device is off Wi-Fi, and there `pause` cancels the work and leaves the download `Queued`. The waiting branch of `resume` serves the same situation, and it will now also schedule the work. So the setter can make one call for every case, and `resume` chooses between waiting and starting. This also covers Wi-Fi dropping partway through the loop, because each record checks the network for itself. `pauseAllDownloads` stays for its other caller.

The order inside the setter matters. The old value has to be read before the write, otherwise the comparison would always find them equal. `apply` reaches the disk asynchronously, but `SharedPreferences` updates its in-memory value at once, so the reads in `resume` and `buildWorkRequest` see the new choice. If `preferences` is null, the read falls back to true, just as `isDownloadOnWifiOnly` does today.

Passing the same value again leaves running downloads alone, because `restartRunning` is then false and the `Progress` guard still returns. Their work is already built from the same preference, so it needs no replacement. Records that are not running are still resumed, and their old request is replaced rather than doubled.

Some effects will be noticeable. A running download that restarts after a change reports `DownloadProgress(0L, 0L)` until the worker sends real numbers. Whether the transfer continues from a partial file is probably up to `DownloadWorker`, as it already is after a pause followed by a resume. A user whose preference was never written gets Wi-Fi-only behaviour, since the default is true, even if the repository says otherwise. That matches what the settings screen is told. It is still worth checking how the worker treats a finished record, because `getAll` may include those.

Tests should begin with the preference and the repository setting disagreeing, and assert that the built constraint follows the preference. On Wi-Fi, switching false to true with a `Progress` record should leave exactly one live request, with `UNMETERED`. Setting true again should leave that request untouched, and so should a plain `resumeAll`. Off Wi-Fi with the setting on, resuming a paused record should give `Queued` and one pending `UNMETERED` request. Finally, switching true to false on mobile data should give `Progress` and one `CONNECTED` request.

@@ -112,10 +112,10 @@
     }
 
     private fun DownloadRequest.buildWorkRequest(): OneTimeWorkRequest {
-        // With no repository or settings this falls back to Wi-Fi only, so the work waits for an
-        // unmetered network rather than any connection.
-        val isOnlyOnWifi =
-            DownloadManager.getInstance().downloadRepository?.getSettings()?.isWifiOnly() ?: true
+        // The constraint is fixed once the request is built, so a later change of the setting needs
+        // a new request. With no preferences this falls back to Wi-Fi only, so the work waits for
+        // an unmetered network rather than any connection.
+        val isOnlyOnWifi = isDownloadOnWifiOnly()
         val networkType = if (isOnlyOnWifi) NetworkType.UNMETERED
         else NetworkType.CONNECTED
         val constraints = Constraints.Builder().setRequiredNetworkType(networkType)
@@ -194,11 +194,19 @@
     suspend fun resumeAll() {
         // Records already in Progress are skipped inside resume, so running downloads are not
         // restarted.
+        resumeAllDownloads(restartRunning = false)
+    }
+
+    /**
+     * Resumes every record. With [restartRunning], downloads already in Progress get new work too,
+     * so that they pick up the current network constraint.
+     */
+    private suspend fun resumeAllDownloads(restartRunning: Boolean) {
         withContext(DownloadManager.getInstance().downloadDispatcher) {
             DownloadManager.getInstance().downloadRepository?.getAll()
                 ?.map { it.toDownloadInfo() }
                 ?.forEach { downloadRequest ->
-                    resume(downloadRequest)
+                    resume(downloadRequest, restartRunning)
                 }
         }
     }
@@ -228,7 +236,7 @@
             // The running work is cancelled before the status changes, so the worker stops before
             // the record is saved below.
             WorkManager.getInstance(context).cancelAllWorkByTag(this.downloadId)
-            val isOnlyOnWifi = DownloadManager.getInstance().downloadRepository?.getSettings()?.isWifiOnly() ?: true
+            val isOnlyOnWifi = isDownloadOnWifiOnly()
             val isWifi = NetworkStatus.isWifi(context)
             // Branches are checked in order: no connection gives Queued, then Wi-Fi-only while off
             // Wi-Fi gives Queued, and only otherwise Paused. For example, with Wi-Fi-only on and
@@ -284,10 +292,11 @@
         }
     }
 
-    private suspend fun resume(downloadRequest: DownloadRequest) {
-        // A request already in Progress is left alone, so resumeAll does not enqueue a second
-        // worker for it.
-        if (downloadRequest.status is DownloadStatus.Progress) {
+    private suspend fun resume(downloadRequest: DownloadRequest, restartRunning: Boolean) {
+        // A request already in Progress is left alone, so resumeAll does not interrupt it. Only a
+        // changed Wi-Fi-only setting asks for a restart, because the running work still carries the
+        // old network constraint.
+        if (downloadRequest.status is DownloadStatus.Progress && !restartRunning) {
             LogUtils.logWithStack(
                 ModuleType.DOWNLOADER.name,
                 "Download in progress request for id - ${downloadRequest.downloadId}"
@@ -295,8 +304,11 @@
             return
         }
 
-        val isOnlyOnWifi =
-            DownloadManager.getInstance().downloadRepository?.getSettings()?.isWifiOnly() ?: true
+        // Work enqueued earlier for this id may still be waiting or running, possibly under another
+        // network constraint. It is cancelled before the status changes, as in pause, so that only
+        // the request enqueued below remains.
+        WorkManager.getInstance(context).cancelAllWorkByTag(downloadRequest.downloadId)
+        val isOnlyOnWifi = isDownloadOnWifiOnly()
         val isWifi = NetworkStatus.isWifi(context)
         // Unlike pause there is no connection check; when offline, the CONNECTED or UNMETERED
         // constraint holds the new work until a network appears.
@@ -325,9 +337,11 @@
                 val download = downloadRequestValue.toDownload()
                 DownloadManager.getInstance().downloadRepository?.saveAll(listOf(download))
             }
-            val downloadWorkRequest = downloadRequest.buildWorkRequest()
-            WorkManager.getInstance(context).enqueue(downloadWorkRequest)
-        }
+        }
+        // A Queued download gets its work as well; the UNMETERED constraint holds it until Wi-Fi
+        // is available.
+        val downloadWorkRequest = downloadRequest.buildWorkRequest()
+        WorkManager.getInstance(context).enqueue(downloadWorkRequest)
         // A null status returns before the callback and notification; here the callback runs
         // first, the reverse of pause.
         val status = downloadRequest.status ?: return
@@ -399,8 +413,8 @@
     }
 
     fun isDownloadOnWifiOnly(): Boolean {
-        // Reads the shared preferences flag, defaulting to true, not the repository settings that
-        // buildWorkRequest, pause and resume consult.
+        // The shared preferences flag, defaulting to true, is the only source of this setting;
+        // buildWorkRequest, pause and resume consult it through this method.
         return DownloadManager.getInstance().preferences?.getBoolean(
             PreferenceKeys.Settings.key(),
             true
@@ -434,22 +448,17 @@
     }
 
     suspend fun setDownloadOnWifiOnly(isDownloadOnWifiOnly: Boolean) {
-        // apply writes the preference asynchronously, so it may not be on disk when the pause or
-        // resume below runs.
+        // Read before the write below, which would make both values equal.
+        val isSettingChanged = this.isDownloadOnWifiOnly() != isDownloadOnWifiOnly
+        // apply writes to disk asynchronously, but reads in this process see the new value at
+        // once, so the resume below already follows it.
         DownloadManager.getInstance().preferences?.edit()
             ?.putBoolean(PreferenceKeys.Settings.key(), isDownloadOnWifiOnly)
             ?.apply()
 
-        // Resume when the new setting allows the current network, otherwise pause everything.
-        val isAlreadyWifi = NetworkStatus.isWifi(context)
-        // Resumes when already on Wi-Fi or when Wi-Fi-only is off. In every other case,
-        // everything is paused.
-        if (isAlreadyWifi || !isDownloadOnWifiOnly)
-            // resumeAll and pauseAllDownloads decide each status from the repository's Wi-Fi
-            // setting, not from the preference just written.
-            resumeAll()
-        else
-            pauseAllDownloads()
+        // resume makes each download wait as Queued when the setting forbids the current network,
+        // and starts it otherwise. Running downloads are restarted only for a changed setting.
+        resumeAllDownloads(restartRunning = isSettingChanged)
 
     }
 
